Tapping a hot-chat phrase always closes the popup, so a student who wants to send several preset phrases in a row has to reopen it after every tap. Screens that want a "keep open" style have no way to get it. Add an option that keeps the popup open after a phrase is sent. The default must stay as it is today, so existing screens behave the same.

Today onItemClick first looks up the tapped phrase. It returns early when the phrase is null or when isHideState is already true. Otherwise it always calls hidePopWindow and then hands a MessageModel to the listener. hidePopWindow sets isHideState to true before dismissing, and only showPopWindow resets it. The result is that one opening can send at most one phrase. The comment on isHideState says so outright: each opening sends at most one phrase. Nothing lets a screen choose otherwise. The configure interface only covers layout, adapter, item look, skin and arrow placement, not what happens after a tap.

I want a plain boolean on the view, true by default, with a public setter. onItemClick calls hidePopWindow only when the boolean is set. I considered putting the choice into HotViewDiffConfigure next to configArrowParam, since that is where per-screen variations live. But that interface is implemented by several screens, including Kotlin object expressions and anonymous Java classes. Adding an abstract method would break all of them, and the file's own fallback in defaultDiffConfigure would need it too. A setter on the view leaves every current caller compiling and unchanged. The owning plugin, which builds the view and already sets the message listener, can call it as well.

The isHideState guard stays as it is. With the option off, onItemClick never calls hidePopWindow, so isHideState stays false and further taps in the same opening go through. When the popup is later closed with showPopWindow's toggle, hidePopWindow sets the flag as before. A dismissal from a tap outside goes through the popup's own dismiss and probably never touched isHideState anyway, so nothing new arises there. The flag is read on every tap, so flipping it while the popup is open applies to the next tap. Two comments become false and need mending: the one on isHideState and the javadoc of onItemClick, which says it hides first.

Example: two phrases at positions 0 and 1, both tapped in one opening. Under the present lines, the first tap hides the popup, sets isHideState to true and sends phrase 0. The second tap, if it lands during the 250 ms close animation, sees isHideState true and is dropped. Under the new lines with the default, the outcome is identical. After setHideAfterSend(false), the first tap sends phrase 0 and the popup stays up with isHideState still false. The second tap then sends phrase 1, so the listener receives two MessageModels.

A test should pin down three things. With the default, a tap dismisses the popup and a second tap is ignored. With the option off, consecutive taps each reach sendMessage and isShowing stays true. Toggling via showPopWindow still closes the popup in both modes.

@@ -62,9 +62,14 @@
     private Context mContext;
     /**
      * Set true by hidePopWindow and reset by showPopWindow. onItemClick ignores taps while it is
-     * true, so each opening sends at most one phrase.
+     * true, so when hideAfterSend is on each opening sends at most one phrase.
      */
     private boolean isHideState = false;
+    /**
+     * Whether a tapped phrase closes the popup before it is sent. True by default; when false the
+     * popup stays open and further phrases can be sent from the same opening.
+     */
+    private boolean hideAfterSend = true;
     private InteractBasePopupWindow popWindow;
     private AnimatorSet showAnimator;
     private HotViewDiffConfigure diffConfigure;
@@ -412,8 +417,8 @@
 
     /**
      * Ignores a tap with no item behind it or one made after hiding has begun. Otherwise it hides
-     * first, then sends a MessageModel built from the current uid, the student type, the phrase
-     * text, its outer colour and the constant 2.
+     * first when hideAfterSend is on, then sends a MessageModel built from the current uid, the
+     * student type, the phrase text, its outer colour and the constant 2.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
@@ -424,8 +429,18 @@
         if (hotChatItem == null || this.isHideState) {
             return;
         }
-        hidePopWindow();
+        if (this.hideAfterSend) {
+            hidePopWindow();
+        }
         this.hotChatMessageListener.sendMessage(new MessageModel(LiveCommonHelper.getInstance().getUid3(), MessageModel.uType_STUDENT, hotChatItem.getHotText(), hotChatItem.getHotColor(), 2));
+    }
+
+    /**
+     * Chooses whether a tapped phrase closes the popup. Pass false to keep it open so several
+     * phrases can be sent in a row; the default true closes it on the first tap. Read on every tap.
+     */
+    public void setHideAfterSend(boolean hideAfterSend) {
+        this.hideAfterSend = hideAfterSend;
     }
 
     /**
